A world crystal's values can only be generated once: the tick fills them in the first time it runs on the server while etrenox is -1, and nothing else can redraw them. A machine or command that wants to reroll a crystal has only one option today. It must push sentinel values through the setters, wait for the next server tick, and then decide separately what happens to the attunement. We want a single call that rerolls all fifteen values at once. The caller should choose whether the crystal keeps its attunement or goes back to unattuned, with unattuned as the normal result.

At the moment the only generation code sits inside func_73660_a. When etrenox is -1 and the world is not remote, it draws ten endergy values with randval and then feeds subsets of them to the MagicEndergyConversionFormulas methods to fill etrenox, leifictus, dimaerial, foprocity and zenith. It sets a local generated flag so that one more func_70296_d call follows the batch. Because this logic lives only in the tick and is gated on etrenox being -1, no other code can ask for a fresh set of values.

A caller could still force a reroll indirectly by calling setetrenox(-1) and waiting. That approach has three weaknesses. The new values appear only on the next server tick, so the caller cannot read them back straight away. The attunement is never touched, so a crystal that was attuned (for example one the extractor set to 1) would stay attuned to values it was never attuned to. And the whole behaviour depends on a side effect of the sentinel check, which is easy to break later.

My plan is to move the body of the generation out of the tick into a private routine, generateValues. The tick keeps its exact condition, etrenox == -1 and not field_72995_K, and simply calls that routine. The routine keeps the original order: the ten endergy setters first, because the formula calls read the fields directly, then the five vital setters, then one final func_70296_d. The generated flag goes away, because the extra dirty mark now sits at the end of the routine and only runs when generation actually happened. That gives the same result as before.

The public entry point is rerollValues(boolean keepAttunement). It runs the shared routine and, unless keepAttunement is true, sets attunement to 0 through setattunement. Going through the setter means the usual dirty mark happens as well. I considered two other designs. One was a separate public reset that puts every field back to -1 and lets the tick regenerate. That would bring back the one-tick delay and would do nothing on a client-side instance, so it solves nothing. The other was making the generation routine public on its own. Then every caller would have to remember the attunement question, and that question is the actual reason for the feature. A single method with an explicit boolean makes the choice visible at each call site.

I chose attunement 0 as the normal result because the attunement field's comment says the tooltip shows values only for 1 or 2. A rerolled crystal should therefore hide its new values until it is attuned again, the same as a freshly generated crystal. A caller that deliberately wants to keep the crystal readable, such as a machine that rerolls and immediately shows the result, passes true.

Here is an example. Take a crystal holding etrenox 5000 and attunement 1. Today the setetrenox(-1) workaround leaves etrenox at -1 until the next server tick. The tick then draws ten new endergy values and recomputes all five vital values, while attunement stays 1. With the new lines, rerollValues(false) immediately draws ten new endergy values, each between 0 and 999999, and computes the five vital values from them. It then leaves attunement at 0, all before the call returns. rerollValues(true) produces the same kind of new values but leaves attunement at 1.

There are a few edge cases. If a formula happens to return -1 for etrenox, the tick will run generation again on the next server tick, exactly as the tick's javadoc already describes. Rerolling changes nothing there. Calling rerollValues on a client-side tile entity would change only the local copy. So the method's comment says it is meant for the server, matching the tick's own guard. I deliberately do not check the side inside rerollValues, so that a server caller never has to think about the tick condition. Neither the NBT keys nor the read and write methods change, so saved crystals and dropped items still carry the same sixteen values.

Some comments need mending. The class header says values are filled in the first time the crystal ticks, so I add a sentence saying a reroll can redo the whole set later. The attunement field's comment says only setattunement or loading changes the value, which would now be misleading. I reword it to name the reroll as the other path, even though that path also goes through the setter. The comments inside the generation code move with it unchanged, including the note about the endergy values going first and the note about each vital value using its own subset.

A test should check that, after rerollValues(false) on an attuned crystal, attunement is 0 and each endergy getter returns a value from 0 to 999999. Because the values come from Math.random they cannot be fixed, so the test should also check that each vital getter equals the matching formula applied to the endergy getters. A second test should pin down that rerollValues(true) leaves an attunement of 2 untouched.

A third check should cover the tick. A fresh crystal on a non-remote world still generates on its first tick, and a crystal whose etrenox is already set stays unchanged across ticks. This shows that moving the code out of the tick did not change when generation happens.

@@ -4,7 +4,9 @@
  * MagicEndergyConversionFormulas computes the five vital values from them, so the endergy fields
  * must be set before those calls read them. Every setter marks the tile entity dirty, and the
  * write and read methods store each field under its own key. This lets the values survive chunk
- * saves and be copied onto the dropped item.
+ * saves and be copied onto the dropped item. A reroll can later redraw the whole set at once,
+ * optionally clearing the attunement so the new values stay hidden until the crystal is attuned
+ * again.
  */
 package com.ralrevo.mushrooms.blocks.tileentities.worldcrystal;
 
@@ -40,7 +42,7 @@
 	private int whiteendergy = -1;
 	/**
 	 * 0 leaves the crystal unattuned; the block's tooltip shows values only for 1 or 2, and here
-	 * only setattunement or loading changes it.
+	 * only setattunement, loading or a reroll that does not keep the attunement changes it.
 	 */
 	private int attunement = 0;
 
@@ -255,11 +257,19 @@
 	public void func_73660_a()
 	    {
 
-	  		boolean generated = false;
-	  		
 	  		// Generate the values once, on the server, for a fresh crystal
 	  		if (etrenox == -1 && !field_145850_b.field_72995_K)
 	  		{
+	  		this.generateValues();
+	  		}
+	    }
+	  
+	  /**
+	   * Draws ten new endergy values and computes the five vital values from them, replacing
+	   * whatever the crystal held before. The attunement is left as it is.
+	   */
+	  private void generateValues()
+	    {
 	  		// The endergy values go first because the formulas below read these fields.
 	  		this.setredendergy(randval());
 	  		this.setorangeendergy(randval());
@@ -279,14 +289,22 @@
 	  		this.setfoprocity(MagicEndergyConversionFormulas.crystalGenFoprocity(this.yellowendergy, this.greenendergy, this.blueendergy, this.indigoendergy, this.purpleendergy, this.grayendergy, this.whiteendergy));
 	  		this.setzenith(MagicEndergyConversionFormulas.crystalGenZenith(this.redendergy, this.orangeendergy, this.yellowendergy, this.greenendergy, this.blueendergy, this.indigoendergy, this.purpleendergy, this.grayendergy, this.blackendergy, this.whiteendergy));
 	  		
-	  		generated = true;
-	  		}
-	  		
 	        // Marks the tile entity dirty once more after the whole batch, on top of the marks
 	        // each setter already made.
-	        if (generated) {
-	            this.func_70296_d();
-	        }
+	        this.func_70296_d();
+	    }
+	  
+	  /**
+	   * Rerolls all fifteen values at once instead of waiting for a tick. Meant to be called on the
+	   * server, like the generation in the tick. Unless keepAttunement is true, the attunement goes
+	   * back to 0 so the new values stay hidden until the crystal is attuned again.
+	   */
+	  public void rerollValues(boolean keepAttunement)
+	    {
+	  		this.generateValues();
+	  		if (!keepAttunement) {
+	  			this.setattunement(0);
+	  		}
 	    }
 	  
 	  /**
